The push tests cover the core flows, but each message push is built by hand inside one test: eight property lines, a synchronized server insert and a long push call. That makes further message cases expensive to write, so the service's handling of more than one message is barely tested. Nothing checks that a second message on the same order is stored and acknowledged on its own. Nothing checks that a receipt changes only the message it names, or that ignored pushes leave stored statuses alone. These cases should be covered, with the existing checks kept as they are.

The tests drive Firebase_MessagingService.onMessageReceived directly and then look at three things: the local order and message tables, the stub server's copy of messages and accounts, and Robolectric's shadow notification list. The first test syncs order 101 through a new_order push and waits until message 503 appears locally. It then builds message 900 as a JsonObject, adds a deep copy to server.messages under the server's lock, and pushes the message JSON together with an order_status and order_stage. The receipts test reuses the same new_order start and then walks message 503 through message_got and message_read.

The weak point is that setup. Building a chat message takes eight addProperty calls. Putting it on the stub takes a synchronized block. Announcing it takes a push with twelve string arguments, and the order id appears twice: once as the number in the JSON and once as a string in the pairs. Getting that start right is what makes a second message test costly. As a result, the suite never pushes more than one chat message, and it never checks that receipts are aimed at one message rather than at whatever was stored last.

I want three things. First, the message setup should be one call that a new test can repeat. Second, two message-level behaviours that are clearly the service's job need coverage: each incoming message becomes its own stored, acknowledged row, and a receipt touches only the message id it carries. Third, the existing receipts test should be sharpened so that the ignored pushes, the unknown what and the missing what, are shown to leave the stored status alone and not only to add no notification.

For the setup I add a messageJson(id, orderId, text) helper and a pushMessage(m, orderStatus, orderStage) helper. messageJson fills in exactly the fields the first test sets today: id, order_id, sent_by "U", the fixed sent_on stamp, msg_text, msg_status "S", msg_ref 0 and an empty msg_ref_src. pushMessage keeps the synchronized deep copy into server.messages, together with its comment on why the copy is deep. It then pushes with what "shopping_order" and task "message". It takes the order_id pair from the JSON itself through m.get("order_id").getAsString(), so the two copies of the order id can no longer disagree.

Take the existing case as an example. Today the test sends order_id "101", msg_data as the JSON text of {id 900, order_id 101, sent_by U, sent_on 2024-05-10 10:00:00, msg_text Any bread?, msg_status S, msg_ref 0, msg_ref_src ""}, order_status "ACCEPT" and order_stage "3". With pushMessage(messageJson(900, 101, "Any bread?"), "ACCEPT", "3") the JSON has the same properties in the same order, so toString gives the same text. The order_id pair is getAsString of the number 101, which is "101". The service therefore receives the same RemoteMessage data, and every assertion after it keeps its meaning.

I also pull the repeated new_order start into a receiveNewOrder helper. It holds the push and the wait on localStatus(503), and keeps the comment that explains why 503 is the signal. Both existing tests open with those same two steps. The first test still asserts exactly one notification and the ID extra of 101 right after the helper, so no check is lost. The helper declares throws Exception because waitFor is already called from methods that declare it.

I considered keeping a single big test and pushing more messages at its end. I decided against it. The first test already asserts absolute notification counts, 1 and then 2, and adding messages there would entangle new expectations with those exact numbers. Separate tests that count from a before value, as the receipts test already does, keep each expectation local.

The first new test pushes messages 901 and 902 on order 101 one after the other. Both must read D locally at once. The existing test already asserts that the store and the D mark happen inside onMessageReceived, and I rely on that here. Then I wait for the server to show D for each of the two ids separately. The point is that acknowledging the second message must not stand in for the first. If the service acknowledged only the latest message, or overwrote one row with the other, one of these checks would fail. For notifications I assert only that the list grew and that the newest entry opens the chat of order 101, with ID 101 and MSGS true. Whether two messages on one order share a notification slot is a presentation choice I do not want to pin down, so I do not assert a count of two.

The second new test syncs order 101, pushes message 900 and waits for the server to record its D. That wait matters. Without it, the asynchronous report to the server could still be running while I send receipts, and the test would depend on timing. I record localStatus(503) as synced, push message_read for 900, and expect 900 to be R and 503 to be unchanged. Then I push message_got for 503 and expect 503 to be D while 900 stays R. These transitions come straight from the existing receipts test, where message_got gives D and message_read gives R.

The same test also pushes message_got for id 999, which the stub does not hold and which the client never stored. It then asserts that localStatus(999) is null and that the notification count is unchanged. localStatus already returns null while no row exists, so a receipt that inserted a phantom row would show up as a non-null status. This needs assertNull, the only new import. Everything else the new code calls, such as JsonObject, deepCopy, server.message, shadowOf and tapOf, is already used in the file.

The sharpening in the receipts test is one assertion placed after the two ignored pushes: localStatus(503) must still be "R". Today the test only proves that those pushes add no notification. A service that treated an unknown what as a message and reset the status would pass the old check and fail the new one. The later activity_alert checks are left exactly as they are.

Some things I leave alone. The token test touches another service and has nothing to do with message handling. The push helper stays as it is, and so does its note about odd argument counts. setUp does not change, so every new test starts from the same cleared Main and OrderDetails instances and the same signed-in seed shop. Because the new tests leave OrderDetails.mInstance null, they exercise the path where no chat screen is open, the same path the existing message test takes.

Finally, the header comment describes the helpers, so it gets a sentence about messageJson, pushMessage and receiveNewOrder. The comment in the first test that described the push's contents now sits inside pushMessage, and the test itself gets a shorter line saying that the stub learns of message 900 before the push announces it. What the new tests pin down, then: each message is stored and acknowledged separately, a receipt changes only the id it names, a receipt for an unknown id creates nothing, and ignored pushes change no stored status.

@@ -4,12 +4,15 @@
  * list. push builds a RemoteMessage from key/value pairs, and notifications reads Robolectric's
  * shadow NotificationManager. tapOf recovers the intent a notification opens, and localStatus
  * reads a message's msg_status through a fresh DatabaseHandler. setUp clears the static Main and
- * OrderDetails instances, signs the seed shop in and creates the service.
+ * OrderDetails instances, signs the seed shop in and creates the service. receiveNewOrder syncs
+ * order 101, messageJson builds a chat message as the stub holds it, and pushMessage hands such a
+ * message to the server and then announces it to the service.
  */
 package com.fendaria.johnnysapp.store.receivers_services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,33 +85,48 @@
         }
     }
 
-    @Test
-    public void newOrderSyncsAndMessageIsStoredAcknowledgedAndOpensTheChat() throws Exception {
+    private void receiveNewOrder() throws Exception {
         push("what", "shopping_order", "task", "new_order", "order_id", "101");
         // The wait ends once message 503, which the stub holds for order 101, has been synced into
         // the local table.
         waitFor(() -> localStatus(503) != null);
-        assertEquals(1, notifications().size());
-        // The new-order notification carries the order id under the ID extra.
-        assertEquals(101, tapOf(notifications().get(0)).getIntExtra("ID", 0));
-
+    }
+
+    private JsonObject messageJson(int id, int orderId, String text) {
+        // The fields the stub holds for a chat message, starting in status S.
         JsonObject m = new JsonObject();
-        m.addProperty("id", 900);
-        m.addProperty("order_id", 101);
+        m.addProperty("id", id);
+        m.addProperty("order_id", orderId);
         m.addProperty("sent_by", "U");
         m.addProperty("sent_on", "2024-05-10 10:00:00");
-        m.addProperty("msg_text", "Any bread?");
+        m.addProperty("msg_text", text);
         m.addProperty("msg_status", "S");
         m.addProperty("msg_ref", 0);
         m.addProperty("msg_ref_src", "");
+        return m;
+    }
+
+    private void pushMessage(JsonObject m, String orderStatus, String orderStage) {
         synchronized (server) {
             // A deep copy keeps the server's entry separate from m, whose JSON text is pushed
             // below.
             server.messages.add(m.deepCopy());
         }
-        // The push carries the whole message as JSON, plus the order's new status and stage.
-        push("what", "shopping_order", "task", "message", "order_id", "101", "msg_data", m.toString(),
-                "order_status", "ACCEPT", "order_stage", "3");
+        // The push carries the whole message as JSON, plus the order's new status and stage. The
+        // order_id pair is taken from the JSON so the two cannot disagree.
+        push("what", "shopping_order", "task", "message", "order_id", m.get("order_id").getAsString(),
+                "msg_data", m.toString(), "order_status", orderStatus, "order_stage", orderStage);
+    }
+
+    @Test
+    public void newOrderSyncsAndMessageIsStoredAcknowledgedAndOpensTheChat() throws Exception {
+        receiveNewOrder();
+        assertEquals(1, notifications().size());
+        // The new-order notification carries the order id under the ID extra.
+        assertEquals(101, tapOf(notifications().get(0)).getIntExtra("ID", 0));
+
+        // The stub learns of message 900 before the push that announces it.
+        pushMessage(messageJson(900, 101, "Any bread?"), "ACCEPT", "3");
         // Checked without waiting: the message is stored and marked D within onMessageReceived,
         // while the server is told only later, hence the wait on the next line.
         assertEquals("D", localStatus(900));
@@ -127,8 +145,7 @@
 
     @Test
     public void receiptsChangeSilentlyAlertsOpenMainOthersShowNothing() throws Exception {
-        push("what", "shopping_order", "task", "new_order", "order_id", "101");
-        waitFor(() -> localStatus(503) != null);
+        receiveNewOrder();
         // Counted after the new-order notification, so the checks below see only later ones.
         int before = notifications().size();
         // Delivery (message_got) and read (message_read) receipts only change the local status, D
@@ -140,11 +157,53 @@
         // A message with an unknown what, and one with no what at all, are both ignored.
         push("what", "something_else", "task", "message");
         push("task", "new_order");
+        // Ignored pushes leave the stored status as the read receipt set it.
+        assertEquals("R", localStatus(503));
         assertEquals(before, notifications().size());
         // activity_alert adds exactly one notification, and its tap opens Main.
         push("what", "activity_alert");
         assertEquals(before + 1, notifications().size());
         assertEquals(Main.class.getName(), tapOf(notifications().get(before)).getComponent().getClassName());
+    }
+
+    @Test
+    public void followingMessagesAreEachStoredAndAcknowledged() throws Exception {
+        receiveNewOrder();
+        int before = notifications().size();
+        pushMessage(messageJson(901, 101, "Any bread?"), "ACCEPT", "3");
+        pushMessage(messageJson(902, 101, "And milk?"), "ACCEPT", "3");
+        // The second message is stored as its own row; the first keeps its D.
+        assertEquals("D", localStatus(901));
+        assertEquals("D", localStatus(902));
+        // The server is told of each one, not only of the latest.
+        waitFor(() -> "D".equals(server.message(901).get("msg_status").getAsString()));
+        waitFor(() -> "D".equals(server.message(902).get("msg_status").getAsString()));
+        assertTrue(notifications().size() > before);
+        Intent tap = tapOf(notifications().get(notifications().size() - 1));
+        assertEquals(101, tap.getIntExtra("ID", 0));
+        assertTrue(tap.getBooleanExtra("MSGS", false));
+    }
+
+    @Test
+    public void receiptsTouchOnlyTheNamedMessage() throws Exception {
+        receiveNewOrder();
+        pushMessage(messageJson(900, 101, "Any bread?"), "ACCEPT", "3");
+        // Waited for so the server update of 900 cannot race the receipts below.
+        waitFor(() -> "D".equals(server.message(900).get("msg_status").getAsString()));
+        String synced = localStatus(503);
+        int before = notifications().size();
+        // A read receipt for 900 leaves 503 as it was synced.
+        push("what", "shopping_order", "task", "message_read", "message_id", "900");
+        assertEquals("R", localStatus(900));
+        assertEquals(synced, localStatus(503));
+        // A delivery receipt for 503 leaves 900 read.
+        push("what", "shopping_order", "task", "message_got", "message_id", "503");
+        assertEquals("D", localStatus(503));
+        assertEquals("R", localStatus(900));
+        // A receipt for a message never stored creates no row and no notification.
+        push("what", "shopping_order", "task", "message_got", "message_id", "999");
+        assertNull(localStatus(999));
+        assertEquals(before, notifications().size());
     }
 
     @Test
